Every dialog opened through DialogHelper is out of the caller's reach once it is on screen. A fragment that goes away or loads new data cannot close the question it asked, so the dialog can outlive the screen it belongs to. Callers should get the open dialog back from each of these functions, and null when nothing was shown. The two confirmation variants should also stop carrying separate copies of the same behaviour, and the plain-text one should accept styled text. Existing calls must keep compiling, with the same texts, buttons and cancel behaviour.

Each function in DialogHelper builds an AlertDialog, shows it and then drops the only reference to it. createCancelDialog chains create() and show(), the others hold the dialog in a local variable, and all of them return Unit. The header comment even says that nothing is returned to the caller. The object that could close the dialog therefore exists for a moment and is lost as soon as the function ends.

That matters because the dialog is attached to the window of the context it receives, and that window can go away before the user answers. Many callers are fragments, which have a view lifecycle shorter than the app. If the activity is recreated while a confirmation is open, Android reports a leaked window, and if only the fragment is replaced, the question can stay on top of a screen it no longer concerns. The fragment has no means to prevent either, because it never receives anything to dismiss.

The most direct remedy is to return the dialog. The builder's own show() already creates the dialog, shows it and returns it, so most functions can end with a single return. createCancelDialog and createUpdateDialog always show something and can promise a non-null AlertDialog. The confirmation functions and sslCertificateDialog have an early exit for null arguments, so they return a nullable AlertDialog and give null on that exit. The types then tell a caller exactly when there may be nothing to close.

I consider having the helper watch the lifecycle and dismiss dialogs by itself. That needs a lifecycle owner, while these functions take only a Context, and it brings in a library this code does not use so far. It also decides for every caller when a dialog should close, although some may want to close it earlier, for instance when the data behind the question changes. Keeping the last dialog in a field of the singleton is worse, since it holds on to a context and mixes up dialogs from different screens.

The confirmation functions need more than a new return type. The resource version and the text version repeat the same body: optional title and message, the positive button, a branch for the missing negative listener, and an optional cancel listener. If I change how the dialog is handed back in both, I maintain that contract twice. The comment explaining why the default negative button calls cancel() stands in only one of the two copies, which shows how easily they drift apart.

So the resource version resolves its texts and delegates to the text version. The catch is styling. The builder methods that take a resource id read it with getText(), which keeps markup such as bold, whereas getString() flattens it. Delegating through String parameters would silently lose formatting for any resource that has it. For that reason I widen the four text parameters from String? to CharSequence? and read the resources with getText(). A String is a CharSequence, so calls that pass strings still compile.

Widening also gives callers of the text version something useful: they can pass a spanned message directly. Overload resolution stays clear, because one version takes Int? where the other takes CharSequence?, and the two types do not overlap. Inside the resource version the title, message and button values are typed as text, so the call goes to the other overload and cannot recurse into itself. The default button texts still come from getString() on the nullable context, as they do today.

Both copies also use an awkward construction. They declare a nullable dialog variable before the builder so that the default negative lambda can reach a dialog created later, and then call cancel() through a safe call. The click listener already receives the dialog as its first argument. Using that argument removes the mutable variable and the ordering comment that explains it, and cancel() runs on the same dialog, so the cancel listener still fires as before.

Take a call to the text version with a valid context, the title "Remove address?", a positive listener, a cancel listener and no negative listener. Today it shows the title with the default yes and no texts, and pressing no runs the cancel listener, but the call itself gives back Unit. Under the new code the screen and the listeners behave the same, and the call returns the AlertDialog, whose isShowing is true until the user answers or the caller calls dismiss().

Now take the resource version with a null context. Today it returns Unit without showing anything, and the caller cannot tell that apart from a shown dialog. Under the new code it returns null before any resource is read, so a null context still causes no exception. With a non-null context and a null title resource, the title is passed on as null and the text version skips setTitle(), which matches the current result.

The difference between dismiss() and cancel() deserves care now that callers hold the dialog. cancel() runs the cancel listener, while dismiss() does not. A fragment tearing down its view most likely wants dismiss(), because treating a destroyed screen as a "no" from the user could start work there. I put that in the comment of the text version, since nothing in the signature gives it away.

The update prompt and the SSL prompt need a word of their own. createUpdateDialog stays non-cancelable for the user, but the comment that calls the update button the only way out is no longer quite true once code can dismiss it, so it has to speak of the user. In the SSL prompt the handler is answered only by the two buttons. Closing the returned dialog from code presses neither, so a caller doing that must call cancel() on the handler itself, and the comment says so.

Changing a return type from Unit is nearly invisible to callers. Calls used as statements ignore the result, and lambdas that expect Unit still accept it. The exception is a function with an expression body that overrides something returning Unit, because its inferred type would change. The calls from fragments are probably plain statements, but a full build still has to confirm that. Using the returned dialog in those fragments is a separate step, and each can take it when its screen needs it.

A test should pin down the results rather than the structure. Each function with valid arguments should return a dialog that is showing, and the nullable ones should return null for a null context. For confirmations, pressing the negative button without a negative listener should run the cancel listener once, and with one should run that listener instead. Calling dismiss() should run neither. A last case should pass a styled string resource as the message and check that its spans survive, since that is the easiest thing to break in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs for the app: a single-button notice, a yes/no confirmation taking
  * either string resources or plain strings, a non-cancelable update prompt, and a prompt that lets
- * the user decide whether a WebView continues past an SSL error. Each function creates its
- * builder, shows the dialog at once and returns nothing to the caller.
+ * the user decide whether a WebView continues past an SSL error. Each function shows its dialog
+ * at once and returns it, so the caller can dismiss it when its screen goes away. Functions that
+ * accept a null context return null when they show nothing.
  */
 package com.obravo.utils
 
@@ -25,18 +26,19 @@
         titleTextRes: Int,
         buttonTextRes: Int,
         onDialogBtnClick: DialogInterface.OnClickListener
-    ) {
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
 
         builder.setTitle(titleTextRes)
         builder.setPositiveButton(buttonTextRes, onDialogBtnClick)
 
-        builder.create().show()
+        return builder.show()
     }
 
     /**
-     * A null context makes the call a no-op. Title and message are added only when given, so
-     * either can be left out.
+     * A null context shows nothing and returns null. Title and message are added only when given,
+     * so either can be left out. The resources are resolved here and passed to the text version
+     * below, which builds the dialog.
      */
     fun createConfirmDialog(
         context: Context?,
@@ -47,82 +49,83 @@
         onDialogPositiveBtnClick: DialogInterface.OnClickListener,
         onDialogNegativeBtnClick: DialogInterface.OnClickListener? = null,
         onCancelListener: DialogInterface.OnCancelListener? = null
-    ) {
-        context ?: return
-        // Declared before the builder so the default negative lambda can reach the dialog created
-        // further down.
-        var dialog: AlertDialog? = null
-        val builder = AlertDialog.Builder(context)
-        titleTextRes?.let { builder.setTitle(it) }
-        messageTextRes?.let { builder.setMessage(it) }
-
-        builder.setPositiveButton(positiveButtonRes, onDialogPositiveBtnClick)
-        if (null == onDialogNegativeBtnClick) {
-            // Calling cancel() routes the default negative button through onCancelListener, so a
-            // caller sees "no" and back press the same way.
-            builder.setNegativeButton(negativeButtonRes) { _, _ ->
-                dialog?.cancel()
-            }
-        } else {
-            builder.setNegativeButton(negativeButtonRes, onDialogNegativeBtnClick)
-        }
-        onCancelListener?.let { builder.setOnCancelListener(it) }
-        dialog = builder.create()
-        dialog.show()
+    ): AlertDialog? {
+        context ?: return null
+        // getText() keeps the styling of a string resource, which getString() would drop.
+        return createConfirmDialog(
+            context = context,
+            titleText = titleTextRes?.let { context.getText(it) },
+            messageText = messageTextRes?.let { context.getText(it) },
+            positiveButton = context.getText(positiveButtonRes),
+            negativeButton = context.getText(negativeButtonRes),
+            onDialogPositiveBtnClick = onDialogPositiveBtnClick,
+            onDialogNegativeBtnClick = onDialogNegativeBtnClick,
+            onCancelListener = onCancelListener
+        )
     }
 
     /**
-     * Same flow as the resource version; the default button texts resolve to null only when the
-     * context is null, and that case returns at once.
+     * Takes the texts themselves, styled or plain. The default button texts resolve to null only
+     * when the context is null, and that case returns null at once. Calling dismiss() on the
+     * returned dialog runs no listener, while cancel() runs onCancelListener.
      */
     fun createConfirmDialog(
         context: Context?,
-        titleText: String? = null,
-        messageText: String? = null,
-        positiveButton: String? = context?.getString(R.string.yes),
-        negativeButton: String? = context?.getString(R.string.no),
+        titleText: CharSequence? = null,
+        messageText: CharSequence? = null,
+        positiveButton: CharSequence? = context?.getString(R.string.yes),
+        negativeButton: CharSequence? = context?.getString(R.string.no),
         onDialogPositiveBtnClick: DialogInterface.OnClickListener,
         onDialogNegativeBtnClick: DialogInterface.OnClickListener? = null,
         onCancelListener: DialogInterface.OnCancelListener? = null
-    ) {
-        context ?: return
-        var dialog: AlertDialog? = null
+    ): AlertDialog? {
+        context ?: return null
         val builder = AlertDialog.Builder(context)
         titleText?.let { builder.setTitle(it) }
         messageText?.let { builder.setMessage(it) }
 
         builder.setPositiveButton(positiveButton, onDialogPositiveBtnClick)
         if (null == onDialogNegativeBtnClick) {
-            builder.setNegativeButton(negativeButton) { _, _ ->
-                dialog?.cancel()
+            // Calling cancel() routes the default negative button through onCancelListener, so a
+            // caller sees "no" and back press the same way.
+            builder.setNegativeButton(negativeButton) { dialog, _ ->
+                dialog.cancel()
             }
         } else {
             builder.setNegativeButton(negativeButton, onDialogNegativeBtnClick)
         }
         onCancelListener?.let { builder.setOnCancelListener(it) }
-        dialog = builder.create()
-        dialog.show()
+        return builder.show()
     }
 
-    fun createUpdateDialog(context: Context, onDialogBtnClick: DialogInterface.OnClickListener) {
+    /**
+     * The returned dialog can still be dismissed from code, which does not call onDialogBtnClick.
+     */
+    fun createUpdateDialog(
+        context: Context,
+        onDialogBtnClick: DialogInterface.OnClickListener
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
 
         builder.setTitle(context.getString(R.string.new_version))
         builder.setMessage(context.getString(R.string.new_functionality))
         builder.setPositiveButton(context.getString(R.string.update), onDialogBtnClick)
 
-        // Back press and outside taps are ignored, so the only way out is the update button.
+        // Back press and outside taps are ignored, so the user's only way out is the update button.
         builder.setCancelable(false)
-        val dialog = builder.create()
-        dialog.show()
+        return builder.show()
     }
 
+    /**
+     * Returns null when any argument is null. Closing the returned dialog from code presses neither
+     * button, so a caller that does this has to call cancel() on the handler itself.
+     */
     fun sslCertificateDialog(
         context: Context?,
         handler: SslErrorHandler?,
         error: SslError?
-    ) {
-        if (context == null || handler == null || error == null) return
+    ): AlertDialog? {
+        if (context == null || handler == null || error == null) return null
 
         val builder = AlertDialog.Builder(context)
         // Maps the primary SSL error code to a fixed English message; any other code gets the
@@ -141,7 +144,6 @@
         // aborts the load.
         builder.setPositiveButton("continue") { _, _ -> handler.proceed() }
         builder.setNegativeButton("cancel") { _, _ -> handler.cancel() }
-        val dialog = builder.create()
-        dialog.show()
+        return builder.show()
     }
 }
